A constraint container that wraps content does not grow when its match-constraint children get bigger during the re-measure rounds. The rounds already work out how far a widget now reaches past the right or bottom edge on a wrap-content axis. That figure is then thrown away, and every later solve reuses the size the container had on entry. A child that widens can therefore end up clipped, or squeezed back on the next solve. The re-measure solves should give a wrap-content axis room for that overflow. The growth must stay within the container's maximum and the AT_MOST limit, and an EXACTLY axis must never grow.

In measureContainer, once measureChildren and collectMatchConstraints have run and the first solve at index 0 is done, the re-measure loop goes through wrapWidgets for at most two rounds. For each widget it records width, height and baseline, calls measureWidget with FIRST_PASS or SECOND_PASS, and compares the results. When the width changes and the container's horizontal behaviour is WRAP_CONTENT, it checks whether the widget's getRight() now lies past computedWidth. If it does, computedWidth is raised to getRight() plus the RIGHT anchor's margin. The vertical axis works the same way with getBottom(), the BOTTOM margin and computedHeight.

Within the inner loop, any change sets needSolverPass. The loop then increments pass and calls runPass with rootWidth and rootHeight, which are captured on entry. computedWidth and computedHeight are never passed to runPass after they are raised. So the wrap-content bookkeeping does nothing: each intermediate solve forces the container back to its entry size, even when a child reported that it now needs more room. The comment next to rootWidth says this outright, that every later solver pass applies the original size. That is the gap. The loop measures the overflow and then ignores it.

Here is a concrete case. The container wraps content horizontally, rootWidth is 200, widthMode is AT_MOST with widthSize 400, and the container's maximum width is larger than that. In round 0 a match-constraint widget goes from 100 to 180 wide. Its getRight() from the first solve is 280, which is more than 200, and its right margin is 16, so computedWidth becomes 296. Today runPass gets 200 for pass 1, and the widget is fitted back into 200 or laid out past the edge. What I want is for pass 1 to solve at 296. If widthSize were 250 instead, pass 1 should solve at 250, which is as far as the parent allows.

The simplest fix would be to hand computedWidth and computedHeight straight to runPass. That is not safe. computedWidth starts as the larger of layout.getWidth() and the minimum width. runPass deliberately zeroes the minimums so that a smaller size can be stored, which means the entry size may legitimately sit below the minimum. Passing computedWidth through unconditionally would change the solve size whenever the minimum is above the entry width, even if no child overflowed. It would also ignore the parent's AT_MOST limit and the container's maximum, and it would let an EXACTLY axis grow. So I keep computedWidth as the measure of how far children reach. The solve size becomes separate state, solveWidth and solveHeight, which start at rootWidth and rootHeight and only move when a child actually overflowed a wrap-content axis in that round.

To know that, I set a widthOverflow or heightOverflow flag inside the same branch that raises computedWidth or computedHeight. That branch only runs when the axis wraps content, the widget's size changed and its edge is past the computed size. So the flag means exactly "a re-measured widget overflowed this wrap-content axis". At the end of a round that needs a solver pass, each flagged axis grows its solve size towards the computed size and the flag is cleared. The next runPass then uses solveWidth and solveHeight. Growth always comes with needSolverPass, because a size change sets needSolverPass in the same branch, so it never needs a solve of its own and the limit of three solves stays as it is.

The limit comes from one small helper that takes the container's maximum, the measure mode and the available size. For AT_MOST it returns the smaller of getMaxWidth() or getMaxHeight() and the size passed in. For UNSPECIFIED it returns the container's maximum. For EXACTLY it returns 0, meaning the axis may not grow, since the parent has fixed that dimension. A second helper grows the current size towards the required one without going past the limit, and it never returns less than the current size. That matters when the entry size already exceeds the AT_MOST size or the maximum: the container must not shrink in the middle of the rounds just because the limit is lower than where it started. With the numbers above, growing 200 towards 296 under a limit of 400 gives 296, and under a limit of 250 gives 250. If the limit were 150 it would stay 200.

I work the limits out once, before the rounds start, from widthMode, widthSize, heightMode and heightSize. These are measureContainer parameters that the re-measure path has not used so far. MeasureSpec is already imported, and AT_MOST comes from the same class as the EXACTLY constant the method already compares against, so no new import is needed.

Some cases need care. If the container is FIXED or MATCH_CONSTRAINT on an axis, horizontalWrapContent or verticalWrapContent is false, the overflow branch never runs, and that axis keeps rootWidth or rootHeight exactly as today. If the rounds contain no overflow at all, both solve sizes stay at their entry values and the solves match today's. That includes rounds where only the baseline moved or the Measurer set measured. A widget whose width changed but whose right edge still fits raises nothing. Helpers, guidelines and gone widgets are still skipped before measurement, so they never count as overflow. The first solve at index 0 is untouched and still uses the entry size.

There is a subtlety with round 1. The getRight() read in round 1 comes from the pass-1 solve, which may already have used a grown width, so computedWidth keeps rising from where it was. If round 1 overflows again, pass 2 grows further up to the same limit. After pass 2 the loop ends because pass reaches 2, so the container ends at the last grown size that was solved. Since runPass writes the solve size onto the layout, a caller reading the layout's width afterwards sees that grown size. This is the one difference a caller would notice, and the task asks for it. The return value stays 0.

Padding is another open question. measureContainer also receives paddingX and paddingY and ignores them. I leave them alone. Whether the container's width includes padding is decided elsewhere in the program and still has to be checked, and the existing computedWidth formula does not add padding either. Growing by the child's edge plus its margin matches what the loop already computes.

Several comments become false and need fixing. The class header says the later solves happen while sizes change but says nothing about size, so I add a sentence about wrap-content growth and its limits. The comment on rootWidth and rootHeight now has to say that the first solve uses the entry size, and that the re-measure solves start from it and grow only on an overflowed wrap-content axis. The measureContainer javadoc should describe the growth and note that widthSize and heightSize also cap it in AT_MOST mode. The comment about at most two rounds and three solves is still correct.

The existing Measurer in the test marks measured on FIRST_PASS with optimization level 257. It gets the same behaviour as before unless its widgets change size on a wrap-content axis of the container, because only an overflow changes the solve size.

A new test should build a container that wraps content horizontally with one horizontal match-constraint child. Its Measurer returns a larger width on FIRST_PASS than at first. With AT_MOST and a generous widthSize, the test should check that the intermediate solve, and so the final layout width, equals the child's right edge plus its right margin. A second case with a small widthSize should check that the width stops at widthSize. A third, with widthMode EXACTLY, should check that the width stays at the entry size. A fourth, where the child grows but stays inside the container, should check that nothing changes.

@@ -3,9 +3,11 @@
  * widget and driving the container's solver. measureContainer is the entry point. It may first try
  * a direct solve over the widget runs. When that does not cover both axes, it measures the
  * children, collects match-constraint widgets into wrapWidgets and solves once, then re-measures
- * those widgets for up to two more solves while any size or baseline changes. One Measure object
- * is reused for every measurement, so its fields are only meaningful during a single measureWidget
- * call.
+ * those widgets for up to two more solves while any size or baseline changes. When the container
+ * wraps content on an axis and a re-measured widget ends beyond that edge, those later solves use
+ * a grown size on the axis, limited by the container's maximum and, in AT_MOST mode, by the size
+ * available. One Measure object is reused for every measurement, so its fields are only
+ * meaningful during a single measureWidget call.
  */
 package app.constraint;
 
@@ -243,12 +245,16 @@
     /**
      * Measures and lays out the given container
      *
+     * <p>On a wrap-content axis the re-measure solves may grow the container so that a widget
+     * that got larger still fits, right or bottom edge plus its margin. An EXACTLY axis never
+     * grows, and a size that already exceeds the limit is kept rather than shrunk.
+     *
      * @param layout the layout to be measured and laid out
      * @param optimizationLevel optimization level to be used while solving
      * @param widthMode the width measure mode
-     * @param widthSize the maximum width available
+     * @param widthSize the maximum width available; in AT_MOST mode it also limits growth
      * @param heightMode the height measure mode
-     * @param heightSize the maximum height available
+     * @param heightSize the maximum height available; in AT_MOST mode it also limits growth
      * @return always 0
      */
     public long measureContainer(ConstraintWidgetContainer layout, int optimizationLevel,
@@ -258,8 +264,9 @@
             int lastMeasureWidth, int lastMeasureHeight) {
         Measurer measurer = layout.getMeasurer();
         final int childCount = layout.mChildren.size();
-        // Captured on entry, before the direct path may resize the layout, so every solver pass
-        // later in this method applies this original size.
+        // Captured on entry, before the direct path may resize the layout, so the first solve
+        // applies this original size and the re-measure solves start from it, growing only on a
+        // wrap-content axis that a re-measured widget overflows.
         final int rootWidth = layout.getWidth();
         final int rootHeight = layout.getHeight();
         // Flag 128 enables the direct solve for any measure modes; flag 64 enables it only when
@@ -362,6 +369,18 @@
 
                 int computedWidth = Math.max(layout.getWidth(), container.getMinWidth());
                 int computedHeight = Math.max(layout.getHeight(), container.getMinHeight());
+
+                // The sizes handed to the re-measure solves. They stay at the entry size until a
+                // re-measured widget overflows a wrap-content axis, and then grow towards
+                // computedWidth or computedHeight without passing these limits.
+                int solveWidth = rootWidth;
+                int solveHeight = rootHeight;
+                final int maximumWidth = maximumWrapSize(layout.getMaxWidth(), widthMode,
+                        widthSize);
+                final int maximumHeight = maximumWrapSize(layout.getMaxHeight(), heightMode,
+                        heightSize);
+                boolean widthOverflow = false;
+                boolean heightOverflow = false;
 
                 int pass = 0;
                 // At most two re-measure rounds, so the container is solved at most three times:
@@ -408,6 +427,8 @@
                                         widget.getRight()
                                                 + widget.getAnchor(ConstraintAnchor.Type.RIGHT)
                                                 .getMargin());
+                                // the next solve widens the container towards computedWidth
+                                widthOverflow = true;
                             }
                             needSolverPass = true;
                         }
@@ -418,6 +439,8 @@
                                         widget.getBottom()
                                                 + widget.getAnchor(ConstraintAnchor.Type.BOTTOM)
                                                 .getMargin());
+                                // the next solve heightens the container towards computedHeight
+                                heightOverflow = true;
                             }
                             needSolverPass = true;
                         }
@@ -431,9 +454,19 @@
                     if (!needSolverPass) {
                         break;
                     }
+                    // An overflow always comes with needSolverPass, so growth never costs an
+                    // extra solve; it only changes the size the next solve uses.
+                    if (widthOverflow) {
+                        solveWidth = growDimension(solveWidth, computedWidth, maximumWidth);
+                        widthOverflow = false;
+                    }
+                    if (heightOverflow) {
+                        solveHeight = growDimension(solveHeight, computedHeight, maximumHeight);
+                        heightOverflow = false;
+                    }
                     pass++;
                     runPass(layout, "intermediate pass",
-                            pass, rootWidth, rootHeight);
+                            pass, solveWidth, solveHeight);
                 }
             }
             layout.setOptimizationLevel(startingOptimizationLevel); // Restore the level
@@ -466,6 +499,32 @@
         layout.invalidateGraph();
     }
 
+    /**
+     * Returns the size a wrap-content axis may grow to during the re-measure solves: the
+     * container's maximum, further limited by the available size when the mode is AT_MOST. An
+     * EXACTLY axis may not grow at all, which is reported as 0.
+     */
+    private static int maximumWrapSize(int maximumSize, int mode, int availableSize) {
+        if (mode == MeasureSpec.EXACTLY) {
+            return 0;
+        }
+        if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(maximumSize, availableSize);
+        }
+        return maximumSize;
+    }
+
+    /**
+     * Grows current towards required without passing maximum. Never returns less than current,
+     * so a size that already exceeds the limit is kept rather than shrunk.
+     */
+    private static int growDimension(int current, int required, int maximum) {
+        if (required <= current) {
+            return current;
+        }
+        return Math.max(current, Math.min(required, maximum));
+    }
+
 
 
 }
